A DSO330010_SEND request cannot be safely reused. Every call to setMarketType, setIreadCount or setStatus creates a new holder and registers another parameter under the same name. A screen that keeps one request object and changes the read count, market type or status before sending again therefore sends duplicated fields. Callers should be able to call these setters again on the same request, and each field should still appear once in the body, carrying the latest value. Existing single-call usage must produce exactly the same request as today.

Every setter in this class except setRequestKey follows the same three steps. It builds a fresh JNSNumber of the field's byte size, hands it to addParameterWithName under a fixed name with its format and size, and then writes the value into it. The class comment at the top says the same. Nothing checks whether the field has already been registered. The holder fields `_markettype`, `_ireadcount` and `_status` are simply overwritten with the new object, and the old one stays registered.

addParameterWithName lives in the DSO base class. Because it takes a name, a holder, a format and a size, it probably appends a new entry to the request body each time it is called rather than replacing an entry with the same name. That still has to be checked in DSO, but nothing here suggests it deduplicates. If it appends, a second call to setIreadCount adds a second 4-byte FM_LONG parameter, and the server receives a longer body than it expects. The new-listed-stock screen builds the request by calling setMarketType, setIreadCount(20) and setStatus once each on a fresh object. That works today. The weakness only shows once a caller wants to change a value on a request it already holds, for example to ask for more rows.

The fix is to register each field once and write into the same holder on later calls. Each setter keeps its holder in a field already, so a null check on that field tells whether registration has happened. On the first call the setter creates and registers the holder exactly as it does now. On every call it writes the current value into it. This keeps the registration order the same as the order in which the setters are first called, so a single-use request is byte for byte unchanged.

I considered the other approach the class seems to invite: rebuilding the holder and somehow replacing the registered entry. That would need a removal or replace operation on DSO, which I do not know to exist, and it would likely move the field to the end of the body and change the field order. Reusing the registered holder needs nothing outside this file. It also matches what the setters already do in their last step, writing through setJNSNumberWith.

setMarketType also resets warningFlags on every call. That stays as it is and is harmless to repeat. Both setMarketType and setIreadCount continue to assign the public int fields before registering and writing, so those fields always mirror the last value set.

setStatus needs more thought. A null or empty string still returns early without touching anything. On a first call that means no status parameter, as now. On a later call the previously registered status stays in the body with its old value. There is no known way to unregister a parameter, and sending 0 instead would invent a meaning the server may not share. For a non-numeric string the order stays as it is. The parameter is registered if it was not already, this.status takes the new text, and Integer.parseInt throws NumberFormatException. On a first call that is identical to today. On a repeat call the registered holder keeps its previous numeric value while this.status holds the bad text. The exception still reaches the caller either way, and I keep the existing comment's account accurate for that.

Take the calls setIreadCount(20) followed by setIreadCount(40). Under the present lines the request probably carries two "ireadcount" entries, 8 bytes in total, holding 20 and then 40. Under the new lines it carries one 4-byte entry holding 40, and ireadcount is 40. Likewise setStatus("1") then setStatus("2") gives two 4-byte status entries today, and one entry holding 2 afterwards. The single-call sequence setMarketType(1), setIreadCount(20), setStatus("3") produces the same three registrations in the same order before and after.

Besides the three setters, the class comment claims every setter creates and registers a holder. I reword it to say this happens on the first call, and the inline comments in setMarketType and setStatus are mended the same way. The holder fields `_markettype` and `_ireadcount` are public. If some code elsewhere assigns them directly, the null check would see that object as already registered. That is probably not done, but it is worth a look.

A test should pin down the following. Calling each setter twice registers each name once and leaves the second value in the holder. A single call of each setter produces the same parameter list as before. An empty status after a numeric one leaves the earlier value in place. A non-numeric status on a fresh request still throws after the 4-byte parameter is registered.

@@ -1,7 +1,9 @@
 /*
  * Builds the 330010 request. The constructor writes fixed process, service, window and control
- * values into the header. Each setter creates a JNSNumber holder, registers it under a name with
- * its format and byte size through addParameterWithName, and then writes the value into it.
+ * values into the header. On its first call each setter creates a JNSNumber holder and registers
+ * it under a name with its format and byte size through addParameterWithName. Every call, first or
+ * later, writes the value into that same holder, so a request can be reused with new values
+ * without registering any field twice.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -40,17 +42,22 @@
 	public void setMarketType(int type) {
 		warningFlags.setJNSNumberWith(0, FORMAT.FM_UNSIGNED_BYTE);
 		this.markettype = type;
-		// A 2-byte unsigned word holder; it is registered first, and the market type is written
-		// into the same object afterwards.
-		_markettype =  new JNSNumber(new byte[MARKETTYPE_SIZE],FORMAT.FM_UNSIGNED_WORD);
-		addParameterWithName("markettype", _markettype,	FORMAT.FM_UNSIGNED_WORD, MARKETTYPE_SIZE);
+		// A 2-byte unsigned word holder; it is created and registered on the first call only.
+		// Every call writes the market type into that same registered object.
+		if (_markettype == null) {
+			_markettype =  new JNSNumber(new byte[MARKETTYPE_SIZE],FORMAT.FM_UNSIGNED_WORD);
+			addParameterWithName("markettype", _markettype,	FORMAT.FM_UNSIGNED_WORD, MARKETTYPE_SIZE);
+		}
 		_markettype.setJNSNumberWith(this.markettype, FORMAT.FM_UNSIGNED_WORD);
 	}
 	public void setIreadCount(int count){
 		this.ireadcount = count;
-		// The read count goes out as a 4-byte FM_LONG.
-		_ireadcount = new JNSNumber(new byte[IREADCOUNT_SIZE], FORMAT.FM_LONG);
-		addParameterWithName("ireadcount", _ireadcount, FORMAT.FM_LONG, IREADCOUNT_SIZE);
+		// The read count goes out as a 4-byte FM_LONG, registered once and overwritten on
+		// later calls.
+		if (_ireadcount == null) {
+			_ireadcount = new JNSNumber(new byte[IREADCOUNT_SIZE], FORMAT.FM_LONG);
+			addParameterWithName("ireadcount", _ireadcount, FORMAT.FM_LONG, IREADCOUNT_SIZE);
+		}
 		_ireadcount.setJNSNumberWith(this.ireadcount, FORMAT.FM_LONG);
 	}
 
@@ -59,15 +66,19 @@
 	}
 	
 	public void setStatus(String status){
-		// Null or empty text adds no status parameter at all.
+		// Null or empty text adds no status parameter at all; if one was already registered by an
+		// earlier call, it keeps its previous value.
 		if (TextUtils.isEmpty(status)){
 			return;
 		}
-		// The parameter is registered and this.status is set before parsing. A non-numeric string
-		// therefore makes Integer.parseInt throw NumberFormatException after the 4-byte parameter
-		// has been added.
-		_status =  new JNSNumber(STATUS_SIZE,FORMAT.FM_UNSIGNED_LONG);
-		addParameterWithName("status", _status,	FORMAT.FM_UNSIGNED_LONG, STATUS_SIZE);
+		// The parameter is registered (on the first call only) and this.status is set before
+		// parsing. A non-numeric string therefore makes Integer.parseInt throw
+		// NumberFormatException after the 4-byte parameter has been added; on a repeated call the
+		// registered holder keeps its previous value.
+		if (_status == null) {
+			_status =  new JNSNumber(STATUS_SIZE,FORMAT.FM_UNSIGNED_LONG);
+			addParameterWithName("status", _status,	FORMAT.FM_UNSIGNED_LONG, STATUS_SIZE);
+		}
 		this.status = status;
 		_status.setJNSNumberWith(Integer.parseInt(this.status), FORMAT.FM_UNSIGNED_LONG);
 	}
